The code screen has no resend countdown. After a code is sent, nothing in the view model says how long the user must wait before asking for another. So the screen either runs its own timer, which is lost when the activity is recreated, or lets the user request codes back to back. The view model already owns the send flow and survives configuration changes. It should publish, as something observable, the seconds left before another code may be requested, and let the screen ask whether a resend is allowed now.

Today requestCode sends the code and reports only two things. The reply text goes into mBaseResponse and the outcome goes into mCodeSuccess, message first, as the comment in onSucceed explains. After that the view model forgets about the send. It keeps no record of when the last successful send happened, so it cannot tell anyone whether another one is sensible yet.

The activity obtains this view model through a ViewModelProvider and calls requestCode and checkRequestCode through its own private methods of the same names. It is the natural consumer of a wait timer. It probably has no timer of its own that survives rotation, because an activity-level timer dies with the activity instance. The view model outlives that instance, so it is the right owner.

My plan is to keep the send path exactly as it is and attach a countdown to its success branch. A new MutableLiveData<Integer> holds the seconds remaining. startResendCountdown publishes the full interval at once, then a new value each second down to 0. A new static constant, RESEND_INTERVAL_SECONDS, fixes the interval at 60. canResendCode answers the yes-or-no question, and getResendCountdown lets the screen observe the number to render it on the button.

The ticking uses Observable.interval(1, TimeUnit.SECONDS) with take(RESEND_INTERVAL_SECONDS). Each tick is mapped to RESEND_INTERVAL_SECONDS - 1 - tick, and the result is observed on AndroidSchedulers.mainThread(). Ticks 0 through 59 therefore become 59 down to 0, and the stream completes after the 0. Together with the synchronous setValue(60) at the start, observers see 60, 59, …, 1, 0, one value per second, ending at 0.

RxJava 2 and AndroidSchedulers are already the file's tools, so this adds no new library. It needs imports for Observable, Disposable, Consumer, Function and java.util.concurrent.TimeUnit, plus androidx.lifecycle.LiveData for the new getter. I write the map and subscribe callbacks as anonymous classes to match the BaseObserver subclasses already in the file. That also avoids depending on lambda support in the build.

I considered making requestCode refuse to send while a countdown runs. That would change what an existing caller gets. A call that today always ends in a write to mBaseResponse and mCodeSuccess would instead end in silence, and a screen waiting on either value, for instance behind a loading indicator, would hang. Publishing an invented refusal message into mBaseResponse is no better, because it adds user-visible text. So the request is still made when called. The javadoc on requestCode says so and tells the screen to consult canResendCode() or getResendCountdown() first. The caller stays in charge, which fits the existing rule in the header comment that any order between requests comes from the caller.

Ordering inside onSucceed needs care. The comment there explains why mBaseResponse is set before mCodeSuccess: setValue dispatches to active observers immediately, so a flag observer reading getBaseResponse() sees this reply's text. The same reasoning applies to the countdown. If startResendCountdown ran after mCodeSuccess.setValue(true), a flag observer reading getResendCountdown() would see null or the previous run's leftover. So the order is message, then start countdown, then flag. I rewrite that comment and the javadoc on mCodeSuccess so both say the countdown is already in place when the flag changes.

If another send succeeds while a countdown is running, startResendCountdown first calls stopResendCountdown. That disposes the running subscription and clears the field, so two countdowns never write into the same LiveData in alternation. The new run starts again from 60. A failed send does not touch the countdown. If the user had no wait, they can retry at once. If a wait was running from an earlier success, it keeps running, since that earlier code is still the valid one.

Before any send, the countdown LiveData holds null. I leave it without an initial value rather than rely on the LiveData constructor that takes one, which not every lifecycle version has. canResendCode treats null the same as 0 and returns true, and its javadoc and the field comment say so. A screen observing the LiveData gets nothing until the first successful send, which matches the button being enabled from the start.

For lifecycle, the interval runs on the computation scheduler and holds a reference to the LiveData. Left alone, it would keep ticking for up to a minute after the screen is gone. I override onCleared to call stopResendCountdown before super.onCleared(). I believe BaseViewModel keeps onCleared protected, as ViewModel declares it, so a protected override should compile, but that still has to be checked. The Disposable field is only touched on the main thread: in onSucceed, which is observed on the main thread, and in onCleared. So it needs no synchronisation.

The existing getters return MutableLiveData and their comment says callers may write to them. I do not change those, because callers may rely on that. For the new value I deliberately return LiveData<Integer>. If the screen could write the countdown, it could push it out of step with the running subscription. The getter's comment points out the difference so the next reader does not "fix" it into a MutableLiveData.

The header comment at the top of the class describes the flow and says requestCode splits its outcome and message across two fields. It now also says a successful send starts a countdown the screen can observe. The sentence about requests not depending on each other stays true and stays, reworded to "request methods" so it does not seem to cover the new helpers. checkRequestCode, getInviter, locationSettlement and signIn are untouched.

Two examples. Under the present code, a successful send sets mBaseResponse to the reply's message and mCodeSuccess to true, and a second tap one second later sends again with nothing to indicate a wait. Under the new code, the same success sets the message, then getResendCountdown() reads 60, then the flag becomes true. canResendCode() is false, one second later the value is 59, and at the sixtieth second it is 0 and canResendCode() is true. With no send yet, the value is null and canResendCode() is true. A send that fails with a message leaves the countdown as it was, either null or mid-run, while mBaseResponse gets the message and mCodeSuccess gets false as before.

Tests should use a test scheduler and an instant main-thread executor. They should check that a success yields 60 synchronously and 0 after sixty advanced seconds, with canResendCode flipping at exactly 0. A second success at 30 seconds should restart the count from 60 without stray ticks from the first run. A failure should leave the value alone. When a flag observer fires, it should already read 60. And once onCleared runs, no further values should arrive.

@@ -4,14 +4,16 @@
  * the call off the main thread and writes its result into its own LiveData, which the screen reads
  * through the getters at the end. Most handlers write the reply bean on both success and failure,
  * so observers must check the bean rather than the callback. requestCode instead splits its
- * outcome and message across two fields. The methods do not depend on each other; any order
- * between them comes from the caller.
+ * outcome and message across two fields, and a successful send also starts a resend countdown
+ * that the screen can observe to hold back the send button until another code may be requested.
+ * The request methods do not depend on each other; any order between them comes from the caller.
  */
 package com.welberex.main.viewmodel;
 
 import android.app.Application;
 
 import androidx.annotation.NonNull;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 
 import com.welberex.base.base.BaseObserver;
@@ -23,14 +25,21 @@
 import com.welberex.network.RetrofitFactory;
 import com.welberex.network.bean.BaseResponse;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.concurrent.TimeUnit;
+
 public class CodeViewModel extends BaseViewModel {
 
     /**
-     * True after a send succeeded and false after it failed. It is set after mBaseResponse, so an
-     * observer reacting here already finds the matching message.
+     * True after a send succeeded and false after it failed. It is set after mBaseResponse, and on
+     * success after the resend countdown has been started, so an observer reacting here already
+     * finds the matching message and the fresh countdown.
      */
     private final MutableLiveData<Boolean> mCodeSuccess = new MutableLiveData<>();
     /**
@@ -41,6 +50,17 @@
     private final MutableLiveData<InviteTotal> mInviterBean = new MutableLiveData<>();
     private final MutableLiveData<SignInBean> mSignInBean = new MutableLiveData<>();
 
+    /**
+     * Length of the wait, in seconds, between a successful send and the next allowed send.
+     */
+    private static final int RESEND_INTERVAL_SECONDS = 60;
+    /**
+     * Seconds left before another code may be requested; 0 once the wait is over and null before
+     * any code has been sent.
+     */
+    private final MutableLiveData<Integer> mResendCountdown = new MutableLiveData<>();
+    private Disposable mCountdownDisposable;
+
     public CodeViewModel(@NonNull Application application) {
         super(application);
     }
@@ -48,6 +68,9 @@
 
     /**
      * The result is split: the text goes to mBaseResponse and the boolean outcome to mCodeSuccess.
+     * A successful send also (re)starts the resend countdown; a failed one leaves it untouched.
+     * The request is still made while a countdown runs, so the screen should consult
+     * canResendCode() or getResendCountdown() before calling.
      */
     public void requestCode(String act, String phone, String area_id) {
         //异步请求
@@ -61,9 +84,11 @@
                     public void onSucceed(BaseResponse baseResponse) {
 
                         // Order matters. setValue dispatches to active observers at once, so
-                        // setting the message before the flag lets a flag observer reading
-                        // getBaseResponse() see this reply's text, not the previous one.
+                        // setting the message and starting the countdown before the flag lets a
+                        // flag observer reading getBaseResponse() or getResendCountdown() see this
+                        // reply's text and the fresh wait, not the previous ones.
                         mBaseResponse.setValue(baseResponse.getMsg());
+                        startResendCountdown();
                         mCodeSuccess.setValue(true);
                     }
 
@@ -73,6 +98,52 @@
                         mCodeSuccess.setValue(false);
                     }
                 });
+    }
+
+    /**
+     * Whether another code may be requested now: true before the first send and once the
+     * countdown has reached 0. A failed send leaves the countdown as it was.
+     */
+    public boolean canResendCode() {
+        Integer remaining = mResendCountdown.getValue();
+        return remaining == null || remaining <= 0;
+    }
+
+    /**
+     * Publishes RESEND_INTERVAL_SECONDS at once, then one second less each second down to 0.
+     * A running countdown is dropped first, so a second successful send restarts the wait.
+     */
+    private void startResendCountdown() {
+        stopResendCountdown();
+        mResendCountdown.setValue(RESEND_INTERVAL_SECONDS);
+        mCountdownDisposable = Observable.interval(1, TimeUnit.SECONDS)
+                .take(RESEND_INTERVAL_SECONDS)
+                .map(new Function<Long, Integer>() {
+                    @Override
+                    public Integer apply(Long tick) {
+                        return (int) (RESEND_INTERVAL_SECONDS - 1 - tick);
+                    }
+                })
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<Integer>() {
+                    @Override
+                    public void accept(Integer remaining) {
+                        mResendCountdown.setValue(remaining);
+                    }
+                });
+    }
+
+    private void stopResendCountdown() {
+        if (mCountdownDisposable != null && !mCountdownDisposable.isDisposed()) {
+            mCountdownDisposable.dispose();
+        }
+        mCountdownDisposable = null;
+    }
+
+    @Override
+    protected void onCleared() {
+        stopResendCountdown();
+        super.onCleared();
     }
 
     public void checkRequestCode(String act, String phone, String code, String areaId, String uuid) {
@@ -189,4 +260,12 @@
     public MutableLiveData<SignInBean> getSignInBean() {
         return mSignInBean;
     }
+
+    /**
+     * Unlike the getters above, this one hands out the countdown read-only; only this class moves
+     * it.
+     */
+    public LiveData<Integer> getResendCountdown() {
+        return mResendCountdown;
+    }
 }
